The keyword pass that moves apps out of "Other" matches its keywords anywhere inside the combined package name and title. A keyword that sits in the middle of an unrelated word therefore still counts. The stock clock app, "com.android.deskclock", lands in Tools because of "lock", and a title starting with "Small" lands in Life Style because of "mall". The package name is also matched without lowercasing, so upper-case segments never hit.

The guess should look at real words in the package name and title, in any case and including camel-case titles such as "AppLock". The categories and their priority order must stay the same.

Today doInBackground builds a single string for each app. That string is the component's package name, then a space, then the title lowercased with the default locale. A long if/else chain then asks whether the string contains "game", then "camera" or "photo", and so on down to "clean", "security" and "lock". The first branch that hits decides the category. The package is then moved out of the "Other" list into that category's list, but only if it is still in "Other".

The weakness is String.contains. It has no idea where words begin, so short keywords fire inside unrelated words. "com.android.deskclock" with the title "Clock" becomes "com.android.deskclock clock". That text contains "lock", so the clock app is filed under Tools. The same applies to any title starting with "Small", which contains "mall" and goes to Life Style. A package segment like "silicon" contains "icon" and goes to Personalization. A "recall" anywhere contains "call" and goes to Communication.

There is also an asymmetry that the existing comment admits: only the title is lowercased. A package such as "com.Example.PhotoEditor" never contains "photo", so only the title can rescue it. The title is lowercased with the default locale as well. In a Turkish locale a capital I becomes a dotless ı, so a title like "ICON PACK" yields a string that no longer contains "icon".

What I want is matching on words. I will split the package name and the title into lower-case words and say that a keyword hits when a word starts with it. Requiring a whole-word match would be too strict. The current lines clearly rely on compounds: the comment's own example "com.x.photolock" is meant to become Photography through "photo". Plurals and derivations such as "games", "contacts", "cleaner", "locker", "payment" and "icons" should keep matching too. A prefix rule keeps all of those, while dropping hits that start in the middle of a word, like "desk|clock" or "s|mall".

Splitting happens on every character that is not a letter or digit, which covers the dots and underscores of package names and the spaces and punctuation of titles. It also happens on camel-case boundaries. Titles are often written as "AppLock" or "PhotoEditor", and with the prefix rule "applock" would otherwise miss "lock". The split fires where a lower-case letter is followed by an upper-case one. It also fires where a run of capitals ends and the next character is lower case, so "HDCamera" gives "hd" and "camera" and not a single "hdcamera". Each character is lowercased with Character.toLowerCase. That is locale-independent, and it removes both the Turkish problem and the package-name case gap in one go.

I am replacing the if/else chain with an ordered static table of rules. Each rule holds a category key and its keywords, and a small helper walks the rules in order and returns the first category whose keyword starts some word. The alternative suggested by the present code is to keep the chain and hand-edit each contains call into a regex with word boundaries. That would mean more than twenty near-identical edits, and \b treats "photolock" as one word anyway. It would also leave the category-to-keyword mapping buried in control flow. A table keeps the priority order visible in one place and lets the matching logic exist once. It also makes later keyword additions one-line changes.

The table carries exactly the same categories, keywords and order as the chain. Game comes first, then Photography, Personalization, Life Style, Communication and Tools. The loop goes rule first, then keyword, then word, so "first rule wins" still holds regardless of where in the text a word appears. That matches the chain, which also tested whole categories in order. The category keys stay the same strings that getKeyTitle switches on, so titles resolve as before.

Working through the examples: "com.example.player" with title "Music Box" currently gives "com.example.player music box", which contains "music", so it becomes Life Style. Under the new lines it gives the words com, example, player, music and box. The word "music" starts with "music", so it is still Life Style. "com.android.deskclock" with title "Clock" is Tools today. Under the new lines its words are com, android, deskclock and clock, none of which starts with any keyword. It stays in "Other", which is where an unknown utility belongs when the database and intent passes have not placed it. "com.x.photolock" gives the words com, x and photolock. Photography is tested before Tools and "photolock" starts with "photo", so it is Photography, as the comment promises.

The trade-off is compounds where the keyword sits at the end of a word, such as a package segment "mobilegame" or "applock" that has no separator or camel-case hump. Today those match through contains. Under the new rule they only match if the title supplies the word, for example "Mobile Game" or "AppLock". I accept this. Apps that ClassifyUtil.analyzApps could not place fall back to "Other", and a missing guess is much less disruptive than confidently filing the clock under Tools. Allowing suffix matches as well would bring back exactly the bug, since "deskclock" ends in "lock" and "small" ends in "mall". A per-keyword exclusion list would be guesswork that never ends.

Edge cases in the splitter: an empty package name, which happens when intent or componentName is null, yields no words, just as the empty string matched nothing before. A null or empty title is still skipped by the TextUtils.isEmpty check. Digits stay inside words, so "Camera360" gives "camera360", which still starts with "camera". Consecutive separators such as "a..b" produce no empty words, because a word is only emitted when the builder is non-empty. Whenever the builder is non-empty, the previous character was a letter or digit, so looking back one character in the camel-case check is safe.

The code after the match is unchanged. The package to move still comes from the launch intent's component. It is still moved only if it is still present in "Other", and the target list is still created on demand. The exception handling and the null-map behaviour when analyzApps throws are also untouched. The packageName local now really holds just the package name, and the category local is declared where it is first assigned.

The comments need mending. The class header describes the pass as keyword matching on the combined text, and the in-loop comments say that only the title is lowercased and show the combined-string example. Both become false and have to describe word splitting and prefix matching instead. The "photolock" comment stays true, but I will restate it in terms of words.

Tests should pin down the splitter and the matcher separately. "com.android.deskclock" plus "Clock" should give no category. "com.x.photolock" should give Photography, and "AppLock" should split into app and lock and give Tools. "HDCamera" should split into hd and camera. "Music Box" should give Life Style. An upper-case package segment like "com.Example.PhotoEditor" should give Photography. A title made only of separators should give no words, and a word matching two rules should take the earlier rule.

@@ -1,8 +1,9 @@
 /*
  * Runs app classification off the main thread and hands the resulting category map to a listener.
  * The constructor snapshots the model's all-apps list. doInBackground calls
- * ClassifyUtil.analyzApps, then keyword-matches package names and titles to move apps still in
- * "Other" into a guessed category. onPostExecute delivers the map on the main thread, and
+ * ClassifyUtil.analyzApps, then splits package names and titles into lower-case words and checks
+ * them against an ordered keyword table to move apps still in "Other" into a guessed category.
+ * onPostExecute delivers the map on the main thread, and
  * getKeyTitle turns a key from that map into a localized folder title.
  */
 package com.aries.launcher.appclassify;
@@ -23,6 +24,21 @@
 
 public final class FolderAsyncTask extends
         AsyncTask<Void, Void, Void> {
+
+    /**
+     * Ordered keyword rules used to guess a category for apps left in "Other". A rule matches
+     * when any word of the package name or title starts with one of its keywords, and the first
+     * matching rule wins, so the order of this table decides between categories.
+     */
+    private static final KeywordRule[] KEYWORD_RULES = {
+            new KeywordRule("Game", "game"),
+            new KeywordRule("Photography", "camera", "photo"),
+            new KeywordRule("Personalization", "theme", "launcher", "wallpaper", "icon"),
+            new KeywordRule("Life Style", "music", "video", "audio", "pay", "bank", "mall"),
+            new KeywordRule("Communication", "call", "sms", "message", "chat", "talk",
+                    "browser", "contact", "dialer"),
+            new KeywordRule("Tools", "clean", "security", "lock"),
+    };
 
     private final Context mContext;
     /**
@@ -44,6 +60,19 @@
          * analyzApps failed; it is called on the main thread.
          */
         void classifySuccess(HashMap<String, ArrayList<String>> infos);
+    }
+
+    /**
+     * One category key together with the keywords that select it.
+     */
+    private static final class KeywordRule {
+        final String category;
+        final String[] keywords;
+
+        KeywordRule(String category, String... keywords) {
+            this.category = category;
+            this.keywords = keywords;
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -61,40 +90,25 @@
             // Never null, because analyzApps always puts an "Other" entry.
             ArrayList<String> otherFolderPkgList = infos.get("Other");
             for (AppInfo info : mDrawerShowApps) {
-                String category = null;
                 String packageName = "";
 
                 if (info.intent != null && info.componentName != null) {
                     packageName = info.componentName.getPackageName();
                 }
-                // The matched text is the package name plus the lowercased title, and only the
-                // title is lowercased. For example, "com.example.player" with title "Music Box"
-                // gives "com.example.player music box", which hits "music" and becomes "Life
-                // Style".
+                // The package name and the title are both split into lower-case words, breaking
+                // on anything that is not a letter or digit and on camel-case humps. For example,
+                // "com.example.player" with title "Music Box" gives com, example, player, music
+                // and box, which hits "music" and becomes "Life Style".
+                ArrayList<String> words = tokenize(packageName);
                 if (!TextUtils.isEmpty(info.title)) {
-                    packageName = packageName + " " + info.title.toString().toLowerCase();
-                }
-
-                // The checks run in order and the first hit wins: "com.x.photolock" matches
-                // "photo" before "lock" is tried, so it becomes Photography, not Tools.
-                if (packageName.contains("game")) {
-                    category = "Game";
-                } else if (packageName.contains("camera") || packageName.contains("photo")) {
-                    category = "Photography";
-                } else if (packageName.contains("theme") || packageName.contains("launcher")
-                        || packageName.contains("wallpaper") || packageName.contains("icon")) {
-                    category = "Personalization";
-                } else if (packageName.contains("music") || packageName.contains("video") || packageName.contains("audio")
-                        || packageName.contains("pay") || packageName.contains("bank") || packageName.contains("mall")) {
-                    category = "Life Style";
-                } else if (packageName.contains("call") || packageName.contains("sms") || packageName.contains("message")
-                        || packageName.contains("chat") || packageName.contains("talk")
-                        || packageName.contains("browser") || packageName.contains("contact") || packageName.contains("dialer")) {
-                    category = "Communication";
-                } else if (packageName.contains("clean") || packageName.contains("security")
-                        || packageName.contains("lock")) {
-                    category = "Tools";
-                }
+                    words.addAll(tokenize(info.title.toString()));
+                }
+
+                // A keyword only counts at the start of a word, so "com.android.deskclock" does
+                // not hit "lock" and a "Small ..." title does not hit "mall". The rules run in
+                // table order and the first hit wins: "com.x.photolock" has the word "photolock",
+                // which starts with "photo", so it becomes Photography, not Tools.
+                String category = matchCategory(words);
 
                 if (category != null) {
                     String pkg = null;
@@ -128,6 +142,61 @@
         return null;
     }
 
+    /**
+     * Splits text into lower-case words. Any character that is not a letter or digit separates
+     * words, and so does a camel-case boundary: a lower-case letter followed by an upper-case one
+     * ("AppLock" gives app and lock), or the last capital of a run followed by a lower-case letter
+     * ("HDCamera" gives hd and camera). Lowercasing does not depend on the default locale.
+     */
+    private static ArrayList<String> tokenize(String text) {
+        ArrayList<String> words = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                if (current.length() > 0) {
+                    words.add(current.toString());
+                    current.setLength(0);
+                }
+                continue;
+            }
+            // A non-empty word means the previous character was a letter or digit.
+            if (current.length() > 0 && Character.isUpperCase(c)) {
+                char previous = text.charAt(i - 1);
+                boolean afterLower = Character.isLowerCase(previous);
+                boolean endsCapitalRun = Character.isUpperCase(previous) && i + 1 < length
+                        && Character.isLowerCase(text.charAt(i + 1));
+                if (afterLower || endsCapitalRun) {
+                    words.add(current.toString());
+                    current.setLength(0);
+                }
+            }
+            current.append(Character.toLowerCase(c));
+        }
+        if (current.length() > 0) {
+            words.add(current.toString());
+        }
+        return words;
+    }
+
+    /**
+     * Returns the category of the first rule in KEYWORD_RULES that has a keyword starting one of
+     * the given words, or null when no rule matches.
+     */
+    private static String matchCategory(ArrayList<String> words) {
+        for (KeywordRule rule : KEYWORD_RULES) {
+            for (String keyword : rule.keywords) {
+                for (String word : words) {
+                    if (word.startsWith(keyword)) {
+                        return rule.category;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
